Encoding and decoding an API result does avoidable work on every response. Writing a result that carries a message still asks the encoder about defaults although the answer cannot matter, and reading one does redundant per-field bookkeeping on top of checking the element index. Trim that overhead on both paths, since each result passes through them. Encoded output, decoded values and failures must stay exactly as they are.

On the encoding side, the condition guarding the optional message calls output.shouldEncodeDefault(descriptor) first and only then looks at message. When message is non-null the element is written whatever the encoder answers, so that call is wasted, and it goes through the StructureEncoder type rather than reading a local. On the decoding side, the loop is steered by a boolean named complete, which is tested before every decodeElementIndex call although the index already says whether to go on. The name also misleads, because it is true while the input is not yet complete.

For encoding I swap the two operands, so the local null check comes first and the encoder is asked only when message is null. The result of the condition is the same for all four combinations. The one assumption is that shouldEncodeDefault is a plain query with no side effect the encoder relies on; its name and use here suggest so, but it is worth confirming in the encoder implementations. Dropping the call altogether is not an option, because a null message still has to be written when defaults are encoded.

For decoding I let the index itself end the loop and test the two known elements directly, code first. Take input with both fields, so the indexes are 0, 1 and -1. Today that costs three tests for index 0 (flag, -1, 0), four for index 1, and three to finish, counting the last look at the flag: ten in all. With the index as the loop condition it is two, three and one, so six. The JIT may already fold some of the flag tests, so I expect a small gain here; the skipped encoder call is the more dependable one. Reading the fields in a fixed order without asking for indexes would save more, but it would break input that leaves out message or puts it before code.

The edge cases keep their behaviour. An index such as 5, or a negative one other than -1, still throws UnknownFieldIndexException with that index. A repeated message still passes the previous value to decodeNullable, and the last one wins. Input with only a message still ends with mask 2 and code 0, and ApiResult receives that mask; it reports missing fields through FieldChecks.throwMissingFields with 1 as the required bits, so the mask values must not move.

A test should encode a result with code 200 and message "ok" and check that both elements are written without shouldEncodeDefault being called. It should also encode a null message with defaults off and on, expecting the element to be absent and then present. For decoding, it should cover both field orders, a missing message giving mask 1, empty input giving mask 0, and an unknown index.

@@ -49,8 +49,9 @@
       int code = result.code;
       String message = result.message;
       output.encodeInt(0, code, descriptor);
-      // The optional message is written only when set or when defaults are encoded
-      if (output.shouldEncodeDefault(descriptor) || message != null) {
+      // The optional message is written only when set or when defaults are encoded. The local null
+      // check comes first so that the encoder is asked only when the message is null.
+      if (message != null || output.shouldEncodeDefault(descriptor)) {
          output.encodeNullable(descriptor, 1, StringCodec.instance, message);
       }
 
@@ -61,27 +62,23 @@
    public final Object deserialize(ValueDecoder decoder) {
       SerialDescriptor descriptor = ApiResultSerializer.descriptor;
       StructureDecoder composite = decoder.beginStructure(descriptor);
-      boolean complete = true;
       int mask = 0;
       String message = null;
       int code = 0;
+      int index;
 
       // Reads element indexes until the decoder returns -1; index 0 sets bit 1, index 1 sets bit
       // 2, and any other index throws. Example: input with only a message ends with mask 2.
-      while(complete) {
-         int index = composite.decodeElementIndex(descriptor);
-         if (index == -1) {
-            complete = false;
-         } else if (index != 0) {
-            if (index != 1) {
-               throw new UnknownFieldIndexException(index);
-            }
-
+      // The index alone drives the loop, and code is tested first as the required element.
+      while((index = composite.decodeElementIndex(descriptor)) != -1) {
+         if (index == 0) {
+            code = composite.decodeInt(descriptor, 0);
+            mask |= 1;
+         } else if (index == 1) {
             message = (String)composite.decodeNullable(descriptor, 1, StringCodec.instance, message);
             mask |= 2;
          } else {
-            code = composite.decodeInt(descriptor, 0);
-            mask |= 1;
+            throw new UnknownFieldIndexException(index);
          }
       }
 
